The IP camera screen always opens with empty address, port, user name and password fields. Changing one setting of a camera that is already set up means retyping everything. The screen should show any values the caller already has, so they can be edited in place.

In onCreate the four EditTextByteLength fields are looked up and three of them get byte caps: 47 for the address and 31 each for the user name and password. Nothing ever fills them. The intent already carries NODE, KIND and DEVICE, but there is no way for a caller to hand over the camera's current address or credentials. So this screen can only collect a new configuration, never edit an existing one.

I want to read optional extras right after the caps are set: IP, USER and PASSWORD as strings, and PORT as an int. A small private helper puts a value into a field and moves the cursor to the end. It skips null or empty values, which keeps today's behaviour for every caller that does not pass the extras. The current callers pass none, so they still get empty fields. I am not prefilling from node or device. Their fields are defined elsewhere, and they probably describe the gateway rather than the camera, so plain extras are the safer contract.

Setting the text after setMaxByteLength means the cap probably also applies to the preset value. That holds if EditTextByteLength enforces it through an input filter, which still has to be checked. The port stays uncapped, as the existing comment says. I only accept a PORT greater than 0 and no more than 65535, because 0 is the default for a missing extra. If Android recreates the activity, the restored instance state probably overwrites the preset text afterwards, so the user's own edits win. A test should cover three intents. One with no extras must leave all fields empty. One with full extras must fill all four fields. One with PORT 70000 must leave the port field empty.

For example, an intent with IP "192.168.1.20" and PORT 554 now opens with empty fields. With the change, the address field shows "192.168.1.20" and the port field shows "554", with the cursor at the end of each. An intent with PORT 0 or with no PORT leaves the port field empty in both cases.

@@ -89,11 +89,32 @@
 		userEdit.setMaxByteLength(31);
 		passwordEdit.setMaxByteLength(31);
 		
+		// Values the caller already holds for this camera are shown for editing; fields without an
+		// extra stay empty.
+		presetText(ipEdit, getIntent().getStringExtra("IP"));
+		int port = getIntent().getIntExtra("PORT", 0);
+		if (port>0 && port<=65535)
+			presetText(portEdit, String.valueOf(port));
+		presetText(userEdit, getIntent().getStringExtra("USER"));
+		presetText(passwordEdit, getIntent().getStringExtra("PASSWORD"));
+		
 		imgBack.setClickable(true);
 		imgBack.setOnClickListener(clickListener);
 		imgSure.setClickable(true);
 		imgSure.setOnClickListener(clickListener);
 		chkShowP.setOnCheckedChangeListener(checkedChangeListener);
+	}
+	
+	/**
+	 * Puts an initial value in a field and moves the cursor to its end; null or empty leaves the
+	 * field as it is.
+	 */
+	private void presetText(EditTextByteLength edit, String value)
+	{
+		if (value==null || value.length()==0)
+			return;
+		edit.setText(value);
+		edit.setSelection(edit.getText().length());
 	}
 	
 	@Override
